The community picker always opens with nothing chosen and always stops at three picks. A caller that already holds communities for a listing cannot show them, so changing one name means searching for all of them again, and a form needing another number of picks cannot use the screen. Let the caller optionally supply the communities to start with and the maximum number allowed, with the hint and the limit message showing that number. Starting names beyond the maximum are dropped, and a maximum below one counts as one. Current picks should also survive recreation of the screen. Existing calls must keep working, with three as the limit.

The picker has two fixed assumptions. The list of picks, mSelectedCommunityList, is created empty and nothing in initData fills it, and the limit of three is written out separately in the hint, in the size check in toDetail and in the message shown when that check fires. The open function takes only a context, a request code and a city id, so a caller has no way to influence either assumption.

The empty start hurts most when somebody returns to the screen to correct a choice. If a listing already has two communities and one of them is wrong, the user has to search for and tap the right one again as well. The names are probably still held by the screen that opened the picker, so the missing piece is only a way to hand them in.

The fixed limit is a smaller problem, but it belongs to the same gap. The search and the tags have no obvious reason to care whether three or five names are allowed. Only the comparison with 3 and the two texts do. If I let the caller supply the picks, I also have to decide how many of them fit, so both values should arrive together as options of the same call.

I add both options to open as trailing parameters with defaults: an empty list and a limit of three. The known caller passes the activity, the number 15 and a city id, and that call still compiles and still gets an empty picker with a limit of three. I also put JvmOverloads on the function, so the method with three parameters continues to exist for any Java code or already compiled code that uses it.

The values travel as intent extras, because open already sends the request code and the city id that way. A static field on the companion would be shorter, but it would be lost when the process is killed, and it could leak the picks of one caller into the next. A string array list extra avoids both problems, and Android keeps the intent when it recreates the activity.

I choose a list of names rather than one joined string. A string would need a separator that both sides agree on, and a community name could conceivably contain it. A caller that stores the names as one string therefore has to split it before calling open. I think that is the right side for this work, because the caller knows its own storage format.

On the reading side, mMaxCount is a lazy property, because the intent is not yet available while the activity's fields are being initialised. It raises any value below one to one. A limit of zero would produce a picker in which every tap is refused, and a negative limit would make take throw an IllegalArgumentException when the starting names are cut to size. Raising the value once, where it is read, covers both cases.

The starting names are cut to the limit before they enter mSelectedCommunityList. The alternative is to accept all of them and only block further taps, but then the screen would show more tags than its own hint allows. The first names win, which matches the tap order that the list already documents. With that cut in place, the list never exceeds mMaxCount. I still compare with >= in toDetail, since it states the limit more directly than an equality check.

Recreation needs attention once a starting list exists. Today initData receives savedInstanceState but does not use it, so a rotation that recreates the activity brings back an empty list. If I read only the intent, a recreation would bring back the caller's names, including ones the user has just removed, and would lose the ones just added. That would be worse than starting empty, so I save the current picks in onSaveInstanceState and prefer them over the intent. This relies on the base class passing the saved bundle on to initData, which its signature suggests and which is worth checking on a device.

An empty saved list has to count as a real answer. If the user removes every tag and then rotates the device, the saved list is present but empty, and the elvis operator falls through to the intent only when the list is null. The screen therefore stays empty, as the user left it. The tags are drawn only when there is at least one name, so a plain open with three arguments keeps the initial view state that the layout defines.

Take a caller that wants to start with the names A, B and C and a limit of 5. Under the present lines it can pass neither, and after the user has tapped three names by hand, the check 3 == 3 is true and a fourth tap only shows "最多可选择3个主营小区". Under the new lines the picker opens with three tags, the hint ends in "最多选5个", and the fourth tap is accepted because 3 >= 5 is false. Only a tap made with five names present shows the message, now with 5 in it.

Take a second caller that passes four names and leaves the limit alone. The limit is then 3, take keeps the first three names, and the fourth name is dropped without a message. The user has to remove a tag before adding another. A caller that passes a limit of 0 gets a picker for exactly one community, and both texts say 1.

I leave repeated names alone. Nothing in the present check compares a tapped name with the names already chosen, and refusing duplicates would change what existing users get from the screen. Likewise, I do not remove repeats from the starting list. The comments on mSelectedCommunityList and on the size check do have to change, because the first says that only toDetail adds names and both of them mention a fixed three.

Tests should first pin the compatible path: open with three arguments gives an empty list, the hint with 3, and a refusal on the fourth tap. Next come a starting list shorter than the limit, one longer than it, and limits of 5 and 0. The last group recreates the activity after one tag has been removed and after all of them have been removed, and checks that the removed names do not return. These need an activity scenario or Robolectric, since the logic depends on the intent and the saved bundle.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search communities in a city and pick at most three, then hands the picks back
- * through EventBus instead of an activity result. Typing in the input asks the presenter for
- * matches, which come back in updateCommunity and fill the adapter. Tapping a match appends it to
+ * Lets the user search communities in a city and pick as many as the caller allows, three unless
+ * it says otherwise, then hands the picks back through EventBus instead of an activity result. The
+ * caller can also pass the picks to start with, and current picks survive a recreation.
+ * Typing in the input asks the presenter for matches, which come back in updateCommunity and fill
+ * the adapter. Tapping a match appends it to
  * mSelectedCommunityList and redraws the tags, and tapping a tag removes it.
  * mSelectedCommunityList is the one state these paths share, and setFlowLayout always rebuilds the
  * tags from it. Pressing the title bar joins the picks into one string, posts it with the caller's
@@ -39,8 +41,18 @@
     private lateinit var mAdapter: CommunityFangYouAdapter
 
     /**
-     * Holds the picked names in tap order. Only toDetail adds to it and only tag taps remove from
-     * it, so it never holds more than three.
+     * The most names the user may pick. It is read lazily because the intent is not available yet
+     * while the fields are initialised. A value below 1 would make the screen useless, so it is
+     * raised to 1.
+     */
+    private val mMaxCount by lazy {
+        intent.getIntExtra("maxCount", DEFAULT_MAX_COUNT).coerceAtLeast(1)
+    }
+
+    /**
+     * Holds the picked names, the starting ones first and then the others in tap order.
+     * initSelectedList fills it once, after that only toDetail adds to it and only tag taps remove
+     * from it, so it never holds more than mMaxCount.
      */
     private val mSelectedCommunityList = ArrayList<String>()
 
@@ -59,9 +71,26 @@
     override fun initData(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_community)
         mBinding.titleBar.toolbarRight.text = "确定"
-        mBinding.etInput.hint = "请输入房源所在小区（最多选3个）"
+        mBinding.etInput.hint = "请输入房源所在小区（最多选${mMaxCount}个）"
         setAdapter()
         setListener()
+        initSelectedList(savedInstanceState)
+    }
+
+    /**
+     * Fills the picks from the saved state if there is one, otherwise from the caller's list. A
+     * saved list that is empty still wins, so names the user removed do not come back.
+     */
+    private fun initSelectedList(savedInstanceState: Bundle?) {
+        val startList = savedInstanceState?.getStringArrayList("selectedList")
+            ?: intent.getStringArrayListExtra("selectedList")
+            ?: return
+        // Names beyond the limit are dropped, so the tags never contradict the hint.
+        mSelectedCommunityList.addAll(startList.take(mMaxCount))
+        // Without any picks the views stay as the layout defines them.
+        if (mSelectedCommunityList.isNotEmpty()) {
+            setFlowLayout()
+        }
     }
 
     private fun setAdapter() {
@@ -95,10 +124,10 @@
         }
         mAdapter.setAction(object : CommunityFangYouAdapter.Action {
             override fun toDetail(item: String) {
-                // Selections grow one at a time, so checking for exactly 3 is enough to cap the
-                // list.
-                if (mSelectedCommunityList.size == 3) {
-                    ArmsUtils.makeText(this@CommunityFangYouActivity, "最多可选择3个主营小区")
+                // The starting picks are already cut to mMaxCount and taps add one name at a time,
+                // so checking before each add is enough to cap the list.
+                if (mSelectedCommunityList.size >= mMaxCount) {
+                    ArmsUtils.makeText(this@CommunityFangYouActivity, "最多可选择${mMaxCount}个主营小区")
                 } else {
                     // Resets the search so that the next pick starts from an empty query and a
                     // hidden result list.
@@ -173,6 +202,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current picks, because after a recreation the intent still holds only the
+        // names the screen was first opened with.
+        outState.putStringArrayList("selectedList", ArrayList(mSelectedCommunityList))
+    }
+
     override fun finish() {
         // Overriding finish hides the keyboard for every way of closing, including killMyself.
         DeviceUtils.hideSoftKeyboard(this, mBinding.root)
@@ -180,11 +216,30 @@
     }
 
     companion object {
-        fun open(context: Activity?, requestCode: Int, cityId: String) {
+        /** The limit that applies when the caller does not pass one. */
+        private const val DEFAULT_MAX_COUNT = 3
+
+        /**
+         * Opens the picker for one city.
+         *
+         * @param selectedList names that are already picked when the screen opens. Those beyond
+         * maxCount are dropped.
+         * @param maxCount the most names the user may pick. Values below 1 count as 1.
+         */
+        @JvmOverloads
+        fun open(
+            context: Activity?,
+            requestCode: Int,
+            cityId: String,
+            selectedList: List<String> = emptyList(),
+            maxCount: Int = DEFAULT_MAX_COUNT
+        ) {
             // A null context makes open return without starting anything.
             val intent = Intent(context ?: return, CommunityFangYouActivity::class.java)
             intent.putExtra("requestCode", requestCode)
             intent.putExtra("cityId", cityId)
+            intent.putStringArrayListExtra("selectedList", ArrayList(selectedList))
+            intent.putExtra("maxCount", maxCount)
             context?.startActivity(intent)
         }
     }
